Autorun loses track of the player. The player's own movement input is saved once, the first time the key is used, and then reused for the rest of the session. After a death, a dimension change or a rejoin, the game still thinks a run is active although the player is no longer running, so the first key press only clears that state. Stopping a run can also hand the new player an input object saved from an earlier player. A run should belong to the player it was started on, end cleanly when that player goes away, and always restore that player's own input.

Today handleAutoRun does its setup behind the hasInput flag. On the very first call it builds the Movement instance and stores the current player's field_71158_b in mcinput. Every later call skips that block. So mcinput holds whatever input object the player had on the first toggle after the game started. Starting a run puts movement on the player, stopping puts mcinput back, and isRunning follows the argument.

That works as long as there is only one EntityPlayerSP for the whole session, and there usually is not. Respawning, changing dimension and leaving and rejoining a world all probably give the client a new player object with its own fresh movement input. Nothing in this class notices. isRunning is a static flag that only changes inside handleAutoRun, and handleAutoRun only runs from onKeyInput. So after any of those events the flag stays true while the new player walks on its ordinary input.

Take one case. Player A starts a run. mcinput becomes A's input X, A gets movement, and isRunning is true. A dies and the respawned player B gets a new input Y. B stands still, but isRunning is still true. The player presses the autorun key to start running again. onKeyInput takes the isRunning branch and calls handleAutoRun(false). That sets B.field_71158_b to X, throws away B's own Y, and clears the flag, and B still does not move. Only a second press starts the run.

The same stale state makes the forward and back bindings act as "stop" keys for a run that no longer exists. Even without a death the saved object goes stale. After a relog, starting and stopping a run on the new player hands back the input of the first world's player, because hasInput never resets.

The fix has two parts. First, a run remembers the player it was started on, and the player's own input is captured at the start of each run from that player, not once per session. Second, something has to notice when that player disappears or is replaced, without waiting for a key press. Key events cannot do that, because the whole problem is that no key is pressed.

A client tick is the natural hook. preInit already registers this object on the Forge event bus, so a second @SubscribeEvent method on TickEvent.ClientTickEvent is delivered without further setup. TickEvent sits in the same gameevent package the file already imports InputEvent from. I only need the END phase, and I can return at once when no run is active, so the check costs nothing while the player walks normally.

The tick check compares the current field_71439_g with the remembered runningPlayer. If they differ, the run is over. That covers null after leaving a world, and a new object after respawn or a dimension change. The check also ends the run when the remembered player no longer holds movement as its input, which means something else has swapped the input. When the players are the same object, the player is non-null, so reading its field_71158_b is safe.

Ending a run goes through one shared reset, used by the tick handler, by the stop path of handleAutoRun, and by handleAutoRun when there is no player at all. The reset puts mcinput back only on runningPlayer, and only while that player still holds movement. It then clears isRunning, runningPlayer and mcinput. The "still holds movement" condition is the important one. A replaced player already has its own input and must not receive an old one, and an input installed by someone else must not be overwritten. Restoring the old object onto the dead player A is harmless, because nothing drives that object any more. It just leaves A as it was before the run.

I considered re-arming hasInput on world load and keeping the capture-once design. That would still save the input at toggle time from whichever player existed then, and it would still leave isRunning true across a respawn within one world. Tying the run to a player object fixes both at the root, so hasInput goes away. runningPlayer replaces it, with a short comment saying it is null while no run is active.

The start path in handleAutoRun now reads the player first. If there is none, it resets and returns. It builds the Movement lazily, once, because Movement only holds the game settings and can be shared by every player. It saves the player's current input into mcinput unless that input is already movement, so an odd repeated start cannot overwrite the saved input with our own object. Then it records runningPlayer and installs movement. The stop path calls the reset. The existing lines after the swap stay as they are: isRunning = autorun still runs, and the control-key sprint check still applies to the current player on both start and stop.

Under the new lines the earlier example plays out differently. A starts a run, so mcinput is X, runningPlayer is A, and A holds movement. After the respawn, the first END tick sees B, which is not A. The reset gives X back to A and clears the flag, so isRunning is false before the player touches anything. The next autorun press takes the !isRunning branch, saves Y as mcinput, sets runningPlayer to B, and B runs at once. Pressing the key again restores Y to B.

A second example: the player disconnects in the middle of a run. Present code keeps isRunning true into the next world. New code sees a null player on the next tick and resets, so the next world starts clean.

Several comments become false and need mending. The file header says the swap uses the input the player had when first toggled. It now has to say the input that player had when the run started, and it should mention the tick hook. The preInit comment says the registration exists so key events arrive. It now also covers tick events, and there are two subscriber methods, not one. The comment about capturing input only on the first call is replaced by one that explains the per-run capture. The Movement javadoc and its worked values stay true, since Movement still reads isRunning the same way.

Nothing a caller relies on changes. The @Mod annotation, instance, preInit and postInit keep their signatures. The forward field is still set to zero as before. The fields I touch are private.

A test should pin down the following. Starting a run saves and replaces the current player's input, and stopping restores exactly that object. A tick with a different or null player clears isRunning and leaves the new player's input untouched. A tick where the remembered player holds some other input also clears the run without overwriting that input. And the first key press after such a reset starts a run rather than stopping one.

@@ -1,8 +1,9 @@
 /*
  * Adds a key binding that toggles automatic forward movement for the local player. preInit
  * registers the binding and this object on the Forge event bus, so key events reach onKeyInput,
- * which starts or stops the run through handleAutoRun. handleAutoRun swaps the player's
- * MovementInput between a Movement instance and the input the player had when first toggled.
+ * which starts or stops the run through handleAutoRun, and client ticks reach onClientTick, which
+ * ends a run whose player has left the world or been replaced. handleAutoRun swaps the player's
+ * MovementInput between a Movement instance and the input that player had when the run started.
  * Movement reads the static isRunning flag on each update, so the flag and the swap must change
  * together.
  */
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
 
@@ -34,7 +36,8 @@
     private static boolean isRunning = false;
     private static MovementInput movement;
     private static float forward;
-    private static boolean hasInput = false;
+    // The player object the current run was started on, or null while no run is active.
+    private static EntityPlayerSP runningPlayer;
     private MovementInput mcinput;
 
     @Mod.EventHandler
@@ -44,8 +47,8 @@
         // it in the controls menu.
         autorun = new KeyBinding("AutoRun", 45, "key.categories.movement");
         ClientRegistry.registerKeyBinding(autorun);
-        // Without this registration the @SubscribeEvent method below would never receive key
-        // events.
+        // Without this registration the @SubscribeEvent methods below would never receive key or
+        // tick events.
         MinecraftForge.EVENT_BUS.register(this);
 
     }
@@ -55,6 +58,22 @@
 
         if (Loader.isModLoaded("notenoughkeys")) {
 
+        }
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+
+        if (event.phase != TickEvent.Phase.END || !isRunning) {
+            return;
+        }
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        // A run belongs to the player object it was started on. Leaving the world removes that
+        // player, and respawning or changing dimension replaces it with one that has its own
+        // input, so the run has ended even though no key was pressed. The same holds when
+        // something else has put a different input on the player.
+        if (player != runningPlayer || player.field_71158_b != movement) {
+            resetRun();
         }
     }
 
@@ -75,24 +94,31 @@
 
     private void handleAutoRun(boolean autorun) {
 
-        // The player's own input is captured only on the first call and reused afterwards, so
-        // stopping always restores that first saved object rather than a Movement.
-        if (!hasInput) {
-            hasInput = true;
-            GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-            movement = new Movement(settings);
-            mcinput = player.field_71158_b;
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            // Nothing to steer without a player, so only make sure no run is left behind.
+            resetRun();
+            return;
         }
 
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (movement == null) {
+            GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+            movement = new Movement(settings);
+        }
 
         forward = 0.0F;
 
         if (autorun) {
+            // The player's own input is captured at the start of every run, from the player that
+            // is about to run, so stopping restores what this player had rather than the input
+            // of an earlier player object.
+            if (player.field_71158_b != movement) {
+                mcinput = player.field_71158_b;
+            }
+            runningPlayer = player;
             player.field_71158_b = movement;
         } else {
-            player.field_71158_b = mcinput;
+            resetRun();
         }
         // Movement consults this flag on every update, so the swap above and this flag stay in
         // step.
@@ -101,6 +127,20 @@
         if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
             player.func_70031_b(true);
         }
+    }
+
+    // Ends the current run, if any. The saved input goes back only to the player the run was
+    // started on, and only while that player still holds the Movement instance: a player created
+    // since then already has its own input, and an input swapped in by something else is left
+    // alone.
+    private void resetRun() {
+
+        if (runningPlayer != null && runningPlayer.field_71158_b == movement && mcinput != null) {
+            runningPlayer.field_71158_b = mcinput;
+        }
+        isRunning = false;
+        runningPlayer = null;
+        mcinput = null;
     }
 
     /**
